The annotation toolbar tests only check each interaction when it completes. Nothing checks the other half: a drag that ends without a drop, an editor closed without saving, a switcher dismissed without a choice, or an interceptor that lets events through. These should leave the toolbar exactly as it was. Nothing checks either that a tab the user really picks is remembered for the next viewer; the stored choice is only written into preferences by hand. A regression in any of these paths would go unnoticed, so the suite should pin them down.

The suite drives the tabbed viewer through `show`, which replaces the viewer in the activity and polls until the toolbar tab list arrives from its background load. Each test then reads the selected tab's tag and the titles of the bar's `ActionButton` children. Every interaction it covers is tested along its completing path. The drag test long-presses the handle and drops on a placeholder. The editor test clicks positive or neutral. The switcher test clicks a row. The interceptor appears only as a veto.

The first test checks remembering by calling `ToolbarPreferences.setLastSelectedToolbar(activity, "SoldeBex_Pens")` directly and then showing a new viewer. That proves the viewer reads the stored tag. It does not prove that anything a user does ever writes it. If switching tabs stopped storing the choice, every current test would still pass. So the first new case switches tabs the way a user does, and then shows a new viewer with the default config, where remembering is on.

I use two routes. The first is `switchTab("SoldeBex_Draw")`, the call the saving test already uses to reach the favorites tab. After it, the next default viewer should select "SoldeBex_Draw". Today no test shows that. The only stored value comes from the hand-written "SoldeBex_Pens". The second route is the V shortcut, which the keys test already shows selects "SoldeBex_View". Pressing V through the activity-scoped `ShortcutViewModel` and then showing another viewer should give "SoldeBex_View". That new viewer listens to the same view model, because the model is scoped to the activity.

The keys test installs a `ToolbarEventInterceptor` callback that returns true and checks that I is swallowed. It never installs one that returns false. An interceptor that observes events without vetoing is the normal use, and a regression that treats any installed callback as a veto would slip through. The new case records each event name into a list, returns false, and presses F. It clears the callback before asserting, just as the veto test does, so a failing assert cannot leak the static callback into other tests. It then checks three things: the list is not empty, the tab is "SoldeBex_Fill_and_Sign" with `ToolMode.FORM_FILL` as the tool, and the form fill button is selected. These are the same results the keys test gets from F with no callback.

For the drag, the existing test always drops before sending `ACTION_DRAG_ENDED`. A drag the user abandons sends only the end event. The new case notes the bar's parent and orientation, long-presses the handle, and checks the bar is hidden. It then sends `ACTION_DRAG_ENDED` to the bottom placeholder with "BOTTOM" in the clip. Afterwards the bar must have the same parent object, checked with `assertSame`, and the same orientation. The bottom placeholder must be gone again and the bar visible. I compare against the recorded parent instead of naming a container. That way the test does not depend on which container a fresh viewer uses by default, which the current lines never state. The clip says BOTTOM on purpose: if the end event were wrongly handled as a drop, the bar would move to the bottom container and the parent check would fail.

For the editor, the saving test makes two clicks on row 1 and saves, and the bar becomes Ink, Move, Undo, Redo, Customize. The new case makes those same two clicks, then cancels the dialog with `AlertDialog.cancel()` and idles the main looper. It then checks that the tab list is the very same object and that the titles still equal the defaults captured before opening. The identity check matters because saving produces a new list, which is what `awaitTabs(viewer, old)` waits for. Keeping the old instance shows that no reload happened.

Cancelling alone leaves one trap. The `ToolbarEditorViewModel` is scoped to the viewer fragment, which outlives the dialog. Edits that were cancelled could therefore still sit in it and come out on the next save. So the case reopens the editor and saves at once without any clicks. It waits for the reload and expects the defaults again. With the default annotate tab the bar read Move, Select, Ink, Undo, Redo, Customize before; it must read the same after.

For the switcher, the existing test reaches the dialog through a long cast chain on the activity's fragment manager. The new switcher case needs the same lookup twice. I move it into a small instance helper that returns the `AlertDialog`. It has to be an instance method because it reads the `activity` field. The existing test then calls `switcher().getListView()`, with the same cast and the same fragment manager, so its asserts are untouched. The comment about where the dialog sits moves onto the helper.

The new switcher case opens the dialog and cancels it. After idling, the selected tab must still be "SoldeBex_Annotate" and the bar must still show the annotate buttons. The fragment under `ToolbarSwitcherDialog.TAG` must also be gone. The read-only case already uses `assertNull` for that last check, so the check means the same thing here. The case then opens the switcher again and clicks row 2, which the existing test shows is the draw tab. It expects "SoldeBex_Draw". This shows that dismissing the dialog leaves nothing behind that blocks the next use, such as a stale fragment that makes the button do nothing.

I considered looping over every switcher row and checking the tags. The file names only row 2 and the count of ten, though. Asserting any other row's tag would mean guessing at ordering that the lines do not show. The cancel path is the real gap, and it needs only what the file already establishes.

The only new import is `assertSame`, which the drag and editor cases need for identity checks. `assertEquals` would compare lists by `equals` and could pass on a rebuilt list. Everything else the new cases call is already called in the file in the same way. That covers `switchTab`, `ViewModelProviders.of(activity)`, `onKeyEvent`, `drag`, `openEditor`, `awaitTabs` and `clickSwitcher`, plus the standard `AlertDialog.cancel`, `View.getParent` and `LinearLayout.getOrientation`.

Each new case builds its own viewer through `show`, and JUnit gives each test method a new activity, so the cases do not share state. The remembering test writes to the activity's preferences. Whether those preferences outlive the test depends on Robolectric resetting application state between tests, which it probably does, as the first test already relies on. No existing check is loosened or dropped. The one existing test that changes still performs the same lookup and the same asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The switcher dialog sits in the activity's fragment manager, not the viewer's child one.
+     */
+    private AlertDialog switcher() {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ToolbarSwitcherDialog.TAG)).getDialog();
+    }
+
     @Test
     public void defaultTabIsTheLastUsedThenTheConfiguredThenAnnotateThenTheFirst() throws Exception {
         // With no stored choice and no config, the annotate tab is chosen.
@@ -186,6 +195,23 @@
         assertEquals(1, viewer.tabViewModel.getTabList().size());
         assertEquals("SoldeBex_Insert", selected(viewer));
         assertEquals(Arrays.asList("More", "Move", "Add page", "Undo", "Redo", "Customize"), buttons(viewer));
+    }
+
+    @Test
+    public void aTabTheUserPicksIsWhereTheNextViewerStarts() throws Exception {
+        // Remembering is on by default, so a switched tab is stored without writing the
+        // preference by hand.
+        TabbedViewerFragment viewer = show(new TabbedViewerFragment(), null);
+        viewer.switchTab("SoldeBex_Draw");
+        assertEquals("SoldeBex_Draw", selected(viewer));
+        assertEquals("SoldeBex_Draw", selected(show(new TabbedViewerFragment(), null)));
+
+        // A tab opened by its shortcut key is remembered the same way.
+        viewer = show(new TabbedViewerFragment(), null);
+        ShortcutViewModel keys = ViewModelProviders.of(activity).get(ShortcutViewModel.class);
+        keys.onKeyEvent(KeyEvent.KEYCODE_V, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_V));
+        assertEquals("SoldeBex_View", selected(viewer));
+        assertEquals("SoldeBex_View", selected(show(new TabbedViewerFragment(), null)));
     }
 
     @Test
@@ -218,6 +244,30 @@
         ToolbarEventInterceptor.setCallback(null);
         assertEquals("SoldeBex_Annotate", selected(viewer));
         assertEquals(ToolMode.PAN, viewer.getCurrentViewerFragment().getToolManager().getTool().getToolMode());
+    }
+
+    @Test
+    public void anInterceptorThatDoesNotVetoSeesTheEventAndLetsItThrough() throws Exception {
+        TabbedViewerFragment viewer = show(new TabbedViewerFragment(), null);
+        ShortcutViewModel keys = ViewModelProviders.of(activity).get(ShortcutViewModel.class);
+        // Records each event it is asked about and lets every one go ahead.
+        final List<String> events = new ArrayList<>();
+        ToolbarEventInterceptor.setCallback(new ToolbarEventInterceptor.Callback() {
+            @Override
+            public boolean onEvent(String event, HashMap<String, String> attributes) {
+                events.add(event);
+                return false;
+            }
+        });
+        keys.onKeyEvent(KeyEvent.KEYCODE_F, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F));
+        // Cleared before the asserts so a failing assert does not leave the static callback set
+        // for other tests.
+        ToolbarEventInterceptor.setCallback(null);
+        // The callback was asked, and F did just what it does with no callback set.
+        assertFalse(events.isEmpty());
+        assertEquals("SoldeBex_Fill_and_Sign", selected(viewer));
+        assertEquals(ToolMode.FORM_FILL, viewer.getCurrentViewerFragment().getToolManager().getTool().getToolMode());
+        assertTrue(button(viewer, ButtonId.FORM_FILL).isSelected());
     }
 
     /**
@@ -279,6 +329,26 @@
         assertTrue(isIn(viewer.toolbarController.getToolbarView(), R.id.toolbar_container_vert));
     }
 
+    @Test
+    public void aDragEndedWithoutADropLeavesTheToolbarWhereItWas() throws Exception {
+        TabbedViewerFragment viewer = show(new TabbedViewerFragment(), null);
+        View bottom = viewer.requireView().findViewById(R.id.bottom_toolbar_placeholder);
+        View bar = viewer.toolbarController.getToolbarView();
+        ViewParent before = bar.getParent();
+        int orientation = ((LinearLayout) bar).getOrientation();
+        assertTrue(button(viewer, ButtonId.DRAG_HANDLE).performLongClick());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The drag ends over the bottom placeholder with BOTTOM in its clip, but nothing was
+        // dropped, so the bar must not move there.
+        drag(bottom, DragEvent.ACTION_DRAG_ENDED, "BOTTOM");
+        assertSame(before, bar.getParent());
+        assertEquals(orientation, ((LinearLayout) bar).getOrientation());
+        // The placeholders are hidden and the bar is shown again, as after a drop.
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     private static AlertDialog openEditor(TabbedViewerFragment viewer, String tag) {
         // Customize opens the editor for the shown tab as a child dialog fragment under the tag
         // asked for.
@@ -348,6 +418,30 @@
     }
 
     @Test
+    public void aCancelledEditorKeepsTheTabsAndDropsItsEdits() throws Exception {
+        TabbedViewerFragment viewer = show(new TabbedViewerFragment(), null);
+        List<String> defaults = buttons(viewer);
+        ToolbarTabList tabs = viewer.tabViewModel.getTabList();
+        AlertDialog editor = openEditor(viewer, ToolbarEditorDialog.TAG);
+        ListView list = editor.findViewById(android.R.id.list);
+        // The same two clicks on row 1 that the saving test keeps, here thrown away.
+        ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(2).performClick();
+        ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1).performClick();
+        editor.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reload: the tab list is the same object and the bar is unchanged.
+        assertSame(tabs, viewer.tabViewModel.getTabList());
+        assertEquals(defaults, buttons(viewer));
+
+        // The editor model outlives the dialog, so saving a reopened editor at once must not bring
+        // back the cancelled edits.
+        editor = openEditor(viewer, ToolbarEditorDialog.TAG);
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTabs(viewer, viewer.tabViewModel.getTabList());
+        assertEquals(defaults, buttons(viewer));
+    }
+
+    @Test
     public void theConfigsToolManagerBuilderDisablesToolModesAndUndoRedo() throws Exception {
         // The config's tool manager builder reaches the current document's tool manager.
         TabbedViewerFragment viewer = show(new TabbedViewerFragment(), new ViewerConfig().setToolManagerBuilder(
@@ -365,9 +459,7 @@
     public void switcherSwitchesTabsButReadOnlyDocumentsGetTheMessage() throws Exception {
         TabbedViewerFragment viewer = show(new TabbedViewerFragment(), null);
         clickSwitcher(viewer);
-        // The switcher dialog sits in the activity's fragment manager, not the viewer's child one.
-        ListView list = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ToolbarSwitcherDialog.TAG)).getDialog()).getListView();
+        ListView list = switcher().getListView();
         // One row per toolbar tab, ten here.
         assertEquals(10, list.getCount());
         // Row 2 is the draw tab.
@@ -382,4 +474,22 @@
         // No switcher dialog is shown for the read-only document.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ToolbarSwitcherDialog.TAG));
     }
+
+    @Test
+    public void aDismissedSwitcherKeepsTheShownTabAndOpensAgain() throws Exception {
+        TabbedViewerFragment viewer = show(new TabbedViewerFragment(), null);
+        clickSwitcher(viewer);
+        switcher().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissed without a choice, the annotate tab and its buttons stay.
+        assertEquals("SoldeBex_Annotate", selected(viewer));
+        assertEquals(Arrays.asList("Move", "Select", "Ink", "Undo", "Redo", "Customize"), buttons(viewer));
+        // The dialog fragment is gone, so nothing stale blocks the next opening.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ToolbarSwitcherDialog.TAG));
+
+        // Opened again, the switcher still switches: row 2 is the draw tab.
+        clickSwitcher(viewer);
+        switcher().getListView().performItemClick(null, 2, 2);
+        assertEquals("SoldeBex_Draw", selected(viewer));
+    }
 }
